Only part of the data module can be replaced from a subclass. The DAOs, adapters, location interceptor and ApiDao have override points, but the database helper, the BriteDatabase, the auth and i18n interceptors and both HTTP clients are built directly inside their providers. A test or alternative build cannot use another database, query scheduler or client, and changing only the REST host means restating the whole adapter setup. Make everything the module provides replaceable from a subclass, including the REST base URL, query scheduler and common Retrofit setup, with defaults behaving exactly as today.

The header comment is candid about the state of this module: the providers for the DAOs, adapters, location interceptor and ApiDao delegate to protected create methods that a subclass can override. The rest do not. provideDatabaseHelper returns new DatabaseHelper(application) on the spot, provideAuthInterceptor returns new AuthHeaderInterceptor(), and the BriteDatabase, the i18n interceptor and the two OkHttpClient instances are also assembled inside their provider methods.

That split puts the seam in the wrong place. The pieces that cannot be swapped are the ones that touch the outside world: the SQLite file, the threads queries run on, and the sockets. A test can replace a DAO or an adapter today, but then it stops exercising the real one. What it usually wants is the real DAO over a throwaway database, or the real adapter over a client it controls, and neither is available through a create method.

Overriding the providers themselves is not a way out. They are package-private, so a subclass in another package cannot reach them, and Dagger rejects a module whose methods override a @Provides method. The module already has the right answer in its own convention: keep the annotated provider thin and put construction in a protected method. I extend that to every remaining provider rather than invent a second mechanism such as a builder or constructor parameters on the module.

Constructor parameters would also cost something concrete. DaggerApplicationComponent creates the module with new DataModule(), so the no-argument constructor has to keep working, and the factories call the providers with fixed argument lists, for example provideApiClient with two interceptors and provideWebsocketClient with none. Leaving each provider's name, parameters and return type alone means all of those calls still compile and receive the same kinds of object.

For the database, createDatabaseHelper takes the Application and returns SQLiteOpenHelper, not DatabaseHelper. The provider is already declared with the wider type, and narrowing the hook would force a replacement to extend the app's own helper, which rules out a simple in-memory one. createBriteDatabase then takes whatever helper it is given, so replacing the helper does not require touching the wrapping code.

The scheduler deserves its own hook. At present wrapDatabaseHelper is always called with Schedulers.io(), and the choice is made at the moment of wrapping, so a subclass cannot take the finished BriteDatabase and change it afterwards. With only createBriteDatabase it would have to repeat the wrapping, and logDatabase is private, so it could not even pass the same logger. A small createQueryScheduler, returning Schedulers.io() by default, avoids that.

As an example, take a test that subscribes to a query observable on its main thread. Under the present lines the query work goes to the I/O scheduler whatever the test does, so the test has to wait for it. Under the new lines a subclass returning Schedulers.immediate() has the work done on the thread that triggers it. A subclass that overrides nothing still gets Schedulers.io(), and query logging is still switched off with setLoggingEnabled(false).

On the REST side the adapters can already be overridden, but at a poor granularity. The base URL for ApiAdapter is an expression inside the builder chain, so pointing it elsewhere means copying the client, the Gson converter and the RxJava call adapter as well. Moving that expression into getApiBaseUrl gives it a name and a place to override. With useHttps true and a host value of backend, the present line produces https://backend/v1/, and the new method produces the same string; with useHttps false both give http://backend/v1/.

The three Retrofit chains differ only in base URL and converters, so I let them share createRetrofitBuilder, which sets the client, the RxJava call adapter and the converters it is handed. It returns a Retrofit.Builder rather than a finished Retrofit, because each adapter still supplies its own base URL. The tracking and Instagram URLs come whole from ApiSettings, so I leave those calls where they are: a subclass that wants another value can override that adapter's create method in a few lines using the shared builder.

Converter order is the one thing in that consolidation that could go wrong quietly. The Instagram adapter needs the scalars converter ahead of Gson, otherwise String bodies are written as JSON. If the shared method always added Gson itself, scalars would end up second. Taking the converters as an ordered varargs list keeps the decision with the adapter: Instagram passes scalars then Gson, the other two pass Gson alone, and the loop adds them in exactly that sequence. Where the call adapter sits relative to the converters does not matter, since Retrofit keeps them in separate lists.

The auth and i18n interceptors get createAuthInterceptor and createI18nInterceptor, both returning plain Interceptor. That lets a replacement be a lambda and not a subclass of AuthHeaderInterceptor or RequestHeadersInterceptor. The i18n hook receives the same five collaborators as its provider, so the default body, including setInstallId and the setters after it, carries on unchanged.

createApiClient and createWebsocketClient complete the set. Both interceptor parameters of the api client have the same type, so swapping them would compile without complaint; I keep the provider's order, i18n first and auth second, and say so in the comment. I don't add separate hooks for timeouts, because OkHttpClient has newBuilder: an override can call super, adjust the result and build again, keeping the interceptors already installed.

The documentation has to move with the code. The header sentence naming which providers delegate becomes false once all of them do, so I rewrite it, and the class comment gains the rules for a subclass: override create methods, do not put @Provides on them, and expect each to run once per component because the provider in front is a singleton. An existing subclass elsewhere that happens to declare one of the new method names would probably be affected, so that is worth a quick search.

Tests should pin two things. First, the defaults: getApiBaseUrl for both values of useHttps, and a String body sent through a Retrofit built with scalars before Gson arriving as plain text, not quoted JSON. Second, the delegation: a subclass that returns a marker object from each new create method should get that same object back from the matching provider, and one that returns its own scheduler should see queries run there. Those checks fail if a provider ever goes back to constructing things itself.

@@ -2,8 +2,9 @@
  * Dagger module that builds the data layer as singletons: four DAOs over one BriteDatabase wrapped
  * around a DatabaseHelper, three Retrofit adapters sharing the "api" OkHttpClient, the
  * interceptors that client runs, a separate websocket client, and the ApiDao over the REST
- * adapters. The providers for the DAOs, adapters, location interceptor and ApiDao delegate to
- * protected create methods that a subclass can override. The api client needs the i18n
+ * adapters. Every provider delegates to a protected create method that a subclass can override.
+ * Three smaller hooks cover the REST base URL, the Retrofit setup shared by the adapters and the
+ * scheduler for database queries. The api client needs the i18n
  * interceptor, which needs CacheDao, so building that client also builds the BriteDatabase and its
  * helper.
  */
@@ -56,15 +57,33 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
  * Provides data access objects, the database, network clients and REST adapters.
+ *
+ * <p>Each provider only hands its arguments to a protected create method, so a test or another
+ * build can replace any single piece by subclassing and keep the rest as it is:
+ *
+ * <pre>
+ * class TestDataModule extends DataModule {
+ *     &#64;Override
+ *     protected Scheduler createQueryScheduler() {
+ *         return Schedulers.immediate();
+ *     }
+ * }
+ * </pre>
+ *
+ * <p>Override the create methods, never the providers, and do not annotate the overrides with
+ * Provides. The providers are singletons, so each create method runs once per component and its
+ * result is shared.
  */
 @Module
 public class DataModule {
@@ -139,6 +158,15 @@
     SQLiteOpenHelper provideDatabaseHelper(Application application) {
         // As a singleton, this one helper sits under the BriteDatabase and therefore under every
         // DAO built here.
+        return createDatabaseHelper(application);
+    }
+
+    /**
+     * Creates the helper for the app's own database. A subclass can return any other
+     * SQLiteOpenHelper, for example one over an in-memory database, and the BriteDatabase then
+     * wraps that one.
+     */
+    protected SQLiteOpenHelper createDatabaseHelper(Application application) {
         return new DatabaseHelper(application);
     }
 
@@ -153,17 +181,32 @@
     @Provides
     @Singleton
     BriteDatabase provideBriteDatabase(SQLiteOpenHelper helper) {
+        return createBriteDatabase(helper);
+    }
+
+    /**
+     * Wraps the helper for rx use. The scheduler is fixed once the helper is wrapped, so a subclass
+     * that only wants queries to run elsewhere should override createQueryScheduler instead.
+     */
+    protected BriteDatabase createBriteDatabase(SQLiteOpenHelper helper) {
         // Create rx wrapper for sqlite helper object.
         SqlBrite sqlBrite = SqlBrite.create(DataModule::logDatabase);
-        // Passing Schedulers.io() sets the scheduler SqlBrite uses for its query observables, so
-        // their work runs on the I/O scheduler.
-        BriteDatabase briteDb = sqlBrite.wrapDatabaseHelper(helper, Schedulers.io());
+        BriteDatabase briteDb = sqlBrite.wrapDatabaseHelper(helper, createQueryScheduler());
 
         // Query logging is turned off.
         briteDb.setLoggingEnabled(false);
         return briteDb;
     }
 
+    /**
+     * Returns the scheduler SqlBrite uses for its query observables. By default their work runs on
+     * the I/O scheduler. A test can return Schedulers.immediate() to get results without waiting
+     * for another thread.
+     */
+    protected Scheduler createQueryScheduler() {
+        return Schedulers.io();
+    }
+
 
     // Remote service layer
     // --------------------------------------------------------------------------------------------
@@ -175,12 +218,36 @@
     }
 
     protected ApiAdapter createApiAdapter(Gson gson, @Named("api") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl((ApiSettings.useHttps().booleanValue() ? "https" : "http") + "://" + ApiSettings.getApiHost() + "/v1/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        Retrofit retrofit = createRetrofitBuilder(client, GsonConverterFactory.create(gson))
+                .baseUrl(getApiBaseUrl())
                 .build();
         return retrofit.create(ApiAdapter.class);
+    }
+
+    /**
+     * Returns the base URL of the REST API, built from the scheme and host in ApiSettings. An
+     * override must end in a slash, because Retrofit refuses a base URL whose path does not.
+     */
+    protected String getApiBaseUrl() {
+        String scheme = ApiSettings.useHttps().booleanValue() ? "https" : "http";
+        return scheme + "://" + ApiSettings.getApiHost() + "/v1/";
+    }
+
+    /**
+     * Starts a Retrofit builder with the setup that all adapters here share: the given client and
+     * RxJava call adapters. The caller still has to set the base URL.
+     *
+     * <p>The converters are added in the order they are passed, and Retrofit consults them in that
+     * same order, so a converter that accepts every type, such as Gson, belongs last.
+     */
+    protected Retrofit.Builder createRetrofitBuilder(OkHttpClient client, Converter.Factory... converters) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        for (Converter.Factory converter : converters) {
+            builder.addConverterFactory(converter);
+        }
+        return builder;
     }
 
     @Provides
@@ -192,10 +259,8 @@
     protected AnalyticsRestAdapter createAnalyticsRestAdapter(Gson gson, @Named("api") OkHttpClient client){
         // Points at the tracking URL but reuses the api client, so analytics requests also pass
         // through the auth and i18n interceptors.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiSettings.getTrackUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        Retrofit retrofit = createRetrofitBuilder(client, GsonConverterFactory.create(gson))
+                .baseUrl(ApiSettings.getTrackUrl())
                 .build();
 
         return retrofit.create(AnalyticsRestAdapter.class);
@@ -211,11 +276,9 @@
         // Retrofit consults converters in the order they are added. The scalars converter
         // therefore takes String and primitive bodies as plain text, and everything else falls
         // through to Gson. Swapping the two would send String bodies through Gson as JSON.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiSettings.getInstagramUrl())
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        Retrofit retrofit = createRetrofitBuilder(client,
+                ScalarsConverterFactory.create(), GsonConverterFactory.create(gson))
+                .baseUrl(ApiSettings.getInstagramUrl())
                 .build();
 
         return retrofit.create(InstagramRestAdapter.class);
@@ -255,6 +318,14 @@
     @Named("auth")
     @Singleton
     Interceptor provideAuthInterceptor() {
+        return createAuthInterceptor();
+    }
+
+    /**
+     * Creates the interceptor that is bound under the "auth" name. Any Interceptor will do as a
+     * replacement, including a lambda.
+     */
+    protected Interceptor createAuthInterceptor() {
         return new AuthHeaderInterceptor();
     }
 
@@ -263,6 +334,16 @@
     @Singleton
     Interceptor provideI18nInterceptor(Application application, @Named("installId") String clientId,
                                        ConnectivityManager cm, CacheDao cacheDao, AccountStore accountHelper) {
+        return createI18nInterceptor(application, clientId, cm, cacheDao, accountHelper);
+    }
+
+    /**
+     * Creates the interceptor that is bound under the "i18n" name. It receives everything the
+     * provider was given, so a replacement can use the same collaborators or ignore them.
+     */
+    protected Interceptor createI18nInterceptor(Application application, String clientId,
+                                                ConnectivityManager cm, CacheDao cacheDao,
+                                                AccountStore accountHelper) {
         RequestHeadersInterceptor interceptor = new RequestHeadersInterceptor(application);
         interceptor.setInstallId(clientId);
         interceptor.setConnectivityManager(cm);
@@ -280,6 +361,17 @@
     @Named("api")
     @Singleton
     OkHttpClient provideApiClient(@Named("i18n") Interceptor i18nInterceptor, @Named("auth") Interceptor authInterceptor) {
+        return createApiClient(i18nInterceptor, authInterceptor);
+    }
+
+    /**
+     * Builds the client shared by the REST adapters. Both parameters have the same type, so mind
+     * their order: i18n first, auth second, as in the provider.
+     *
+     * <p>To change only a timeout or add an interceptor, call super and continue from newBuilder()
+     * on the result. That keeps the interceptors installed here, and added ones run after them.
+     */
+    protected OkHttpClient createApiClient(Interceptor i18nInterceptor, Interceptor authInterceptor) {
         // At Level NONE the logger writes nothing. Raising the level sends lines to logOkHttp
         // under the "OkHttp" tag.
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(DataModule::logOkHttp);
@@ -304,6 +396,14 @@
     @Named("websocket")
     @Singleton
     OkHttpClient provideWebsocketClient() {
+        return createWebsocketClient();
+    }
+
+    /**
+     * Builds the client that is bound under the "websocket" name. It shares nothing with the api
+     * client, so replacing one leaves the other alone.
+     */
+    protected OkHttpClient createWebsocketClient() {
         // A separate client with no interceptors. pingInterval makes OkHttp send a ping every 10
         // seconds on open websockets, and the connect timeout stays at the library default.
         return new OkHttpClient.Builder()
